The settings class stores whatever config.yml contains, as it is. A negative cooldown, a blank sound name, a pitch of 5 or a negative volume, a `.nan` value, and blank or repeated names under disabled-worlds all reach the rest of the plugin unchanged. Each caller then has to cope with them, or it plays odd sounds or misbehaves. Loading should correct such values to something usable. It should also tell the plugin what it had to correct, so an admin can fix the file. Finally, checking whether a world is disabled should not need the raw list.

Today `load` asks the plugin for its configuration store, maps it to its data and hands that to `decode`. Nothing happens after that. Whatever `decode` writes into the annotated fields is what every getter returns. The class documents this openly. The comment on the volume and pitch fields says they are plain floats with no range check. The header says the getters return the stored values as they are.

That is honest, but it pushes every correction onto the callers. A `cooldown` of -200 is stored as -200. A `default-open-pitch` of 3 is stored as 3.0. Minecraft clients only play pitches between 0.5 and 2.0, so that value silently behaves as 2.0, and nobody is told. A volume below zero has no meaning. A YAML `.nan` or `.inf` decodes into a float the game cannot use. A `default-open-sound:` left empty probably decodes to null or an empty string, and a sound lookup built on it is bound to fail. The `disabled-worlds` list keeps blank entries, entries with stray spaces that will never match a world name, and duplicates.

I want the class itself to own this. It is the one place that knows each key, its default and its meaning. So after decoding, `load` runs one private `sanitize` pass that corrects unusable values. The pass records a short message for every correction it makes, and a new `getProblems` exposes those messages as an unmodifiable list. I considered having the class log directly. But the plugin owns the logger, and logging is its business. Returning messages lets the plugin print them on load or on a reload command, however it already reports things.

I also considered validating inside each getter. That would repeat the work on every call and hide the correction at the point of use. It also could not produce one report per load. Correcting once, right after decoding, keeps the getters exactly as they are: plain field reads.

The corrections themselves stay conservative. I am not turning any existing default into something else, and I am not rejecting anything merely unusual. `cooldown` below zero becomes 0. A non-finite volume falls back to 1.0, and a negative one becomes 0.0. Volumes above 1 stay as they are, because the game treats them as a larger hearing range. A non-finite pitch falls back to 1.0, and a finite one is clamped into 0.5 to 2.0. A blank or null sound name falls back to its built-in default. A non-blank one is only trimmed. The existing comment says the class deliberately keeps the sound as a name so it does not reject unknown sounds. That remains true, and I leave the comment alone. `updateUrl` becomes "" when null and is otherwise trimmed. The update check already treats null and blank alike, so it behaves the same, and it now gets a URL without stray whitespace.

To fall back to defaults, the defaults need names. The open and close sound strings, the volume and pitch of 1, and the pitch bounds become private static constants at the top of the class. The field initialisers then use the sound, volume and pitch constants, and `sanitize` uses the same ones, so the two cannot drift apart. The values are identical to today's literals, so with no config file the settings are exactly what they are now.

The world list needs a little care. The field is typed `ArrayList<String>`, but a YAML list decoded through erasure can carry non-string elements. A world named 123 in the file is probably an Integer at runtime. Iterating it as `String` would throw a ClassCastException. I therefore iterate over `Object` and turn each non-null entry into text with `String.valueOf`. Null or blank entries are dropped with a message. Each remaining name is trimmed, and a name already seen is dropped with a message. I deliberately match exactly, not case-insensitively. World names are folder names, and on most servers `World` and `world` can be two different worlds. A null list, from `disabled-worlds:` with nothing under it, becomes an empty list instead of null.

Since the list is now cleaned, I add `isWorldDisabled(String)`. It answers the common question with an exact `contains` and returns false for a null name. `getDisabledWorlds` still returns the stored list itself, so its comment stays true, and existing callers keep working. One effect callers may notice is that `sanitize` replaces the list object. A reference held from before a reload goes stale. Decoding probably replaced it already, so this is no new hazard.

The problems list is a plain field without `@VariableKey`. It should therefore be ignored by the codec and never written into or read from config.yml. That is probably how the library treats unannotated fields, and I still have to check it. `load` clears the list before sanitising, so after a reload it describes only the latest load. It runs `sanitize` even when `getConfiguration` returns an empty Optional. In that case the fields hold the defaults, which pass every check, so the list simply ends up empty. I update the Javadoc on `load` and the file header to describe the extra step, and the comment on the volume and pitch fields to drop the claim that nothing checks the floats.

Two examples show the difference. Suppose config.yml has `default-open-pitch: 3` and `cooldown: -200`. Today `getDefaultOpenPitch()` returns 3.0 and `getCooldown()` returns -200, silently. Afterwards they return 2.0 and 0. `getProblems()` then holds "default-open-pitch 3.0 is outside 0.5 to 2.0, using 2.0" and "cooldown -200 is negative, using 0". Now suppose `disabled-worlds` is `["world_nether", " ", "world_nether", " spawn "]`. Today `getDisabledWorlds()` returns all four strings untouched, and a check for "spawn" fails because of the spaces. Afterwards it returns `["world_nether", "spawn"]`, and `isWorldDisabled("spawn")` is true. The problems list says one entry was blank and that world_nether was listed more than once.

Some edge cases are worth stating. A pitch of exactly 0.5 or 2.0 is in range and produces no message, because I compare the clamped value with the original. A volume of exactly 0 is allowed, since it is a legitimate way to mute a sound. Float concatenation prints `3.0` and `2.0`, so the messages read naturally. NaN fails `Float.isFinite`, so it never reaches the clamp, where `Math.max` would otherwise propagate it.

The new code needs `Collections`, `HashSet`, `List` and `Set` from java.util, so the import block grows. Nothing else in the file depends on the new methods. Every existing getter keeps its name and return type. The update check in the plugin still compiles and sees the same or a trimmed URL.

A test should load a store holding an out-of-range pitch, a negative volume, a `.nan` volume, a negative cooldown, a blank sound and a messy world list. It should assert each corrected getter value and the exact number of problems. A second load from a clean file should leave `getProblems()` empty, proving the list is reset. A further case should cover an empty configuration Optional, asserting that every getter returns today's defaults and no problems are reported. A last case should put a numeric world name in the list and check that it comes back as its text form rather than throwing.

@@ -1,7 +1,11 @@
 /*
  * Holds the plug-in's configuration. Each field starts at its default and is overwritten by the
  * config.yml entry named in its VariableKey when load decodes the plugin's configuration, read as
- * YAML. If the configuration can't be provided, load decodes nothing and all defaults stay. The
+ * YAML. If the configuration can't be provided, load decodes nothing and all defaults stay. After
+ * decoding, load corrects values that cannot be used: blank sound names and non-finite volumes or
+ * pitches fall back to their defaults, pitches are kept within what the client plays, negative
+ * volumes and cooldowns become zero, and the disabled-world list loses blank and repeated entries.
+ * Each correction is described in a message that getProblems returns until the next load. The
  * getters return the stored values as they are.
  */
 package cz.lannovia.shulkerbox.settings;
@@ -13,6 +17,10 @@
 import cz.lannovia.shulkerbox.ShulkerBoxPlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -20,6 +28,16 @@
  * The plug-in's settings, decoded from config.yml.
  */
 public class ShulkerBoxSettings implements IUseCodec {
+
+    private static final String DEFAULT_OPEN_SOUND = "BLOCK_SHULKER_BOX_OPEN";
+    private static final String DEFAULT_CLOSE_SOUND = "BLOCK_SHULKER_BOX_CLOSE";
+    private static final float DEFAULT_VOLUME = 1f;
+    private static final float DEFAULT_PITCH = 1f;
+    /**
+     * The client plays no pitch outside this range, so configured pitches are clamped into it.
+     */
+    private static final float MIN_PITCH = 0.5f;
+    private static final float MAX_PITCH = 2f;
 
     /**
      * Only when this is true and update-url is not blank does the plugin's checkForUpdates fetch a
@@ -41,20 +59,21 @@
      * the config.
      */
     @VariableKey("default-open-sound")
-    private String defaultOpenSound = "BLOCK_SHULKER_BOX_OPEN";
+    private String defaultOpenSound = DEFAULT_OPEN_SOUND;
     @VariableKey("default-close-sound")
-    private String defaultCloseSound = "BLOCK_SHULKER_BOX_CLOSE";
-    /**
-     * Volumes and pitches are decoded as plain floats, and this class puts no range check on them.
+    private String defaultCloseSound = DEFAULT_CLOSE_SOUND;
+    /**
+     * Volumes and pitches are decoded as plain floats. After decoding, non-finite values fall back
+     * to the default, negative volumes become 0 and pitches are clamped to MIN_PITCH..MAX_PITCH.
      */
     @VariableKey("default-open-volume")
-    private float defaultOpenVolume = 1f;
+    private float defaultOpenVolume = DEFAULT_VOLUME;
     @VariableKey("default-close-volume")
-    private float defaultCloseVolume = 1f;
+    private float defaultCloseVolume = DEFAULT_VOLUME;
     @VariableKey("default-open-pitch")
-    private float defaultOpenPitch = 1f;
+    private float defaultOpenPitch = DEFAULT_PITCH;
     @VariableKey("default-close-pitch")
-    private float defaultClosePitch = 1f;
+    private float defaultClosePitch = DEFAULT_PITCH;
     @VariableKey("default-require-permission-to-open")
     private boolean defaultRequirePermissionToOpen = false;
     @VariableKey("default-read-only")
@@ -77,11 +96,19 @@
     private boolean openByClick = true;
 
     /**
+     * Messages describing the values that the last load had to correct. Not a config entry.
+     */
+    private final List<String> problems = new ArrayList<>();
+
+    /**
      * Needs the plugin's storage to exist already, because getConfiguration reads config.yml
-     * through it. An empty Optional means decode is never called.
+     * through it. An empty Optional means decode is never called, but the values still pass
+     * through the same corrections, which the defaults always satisfy.
      */
     public void load(@NotNull ShulkerBoxPlugin plugin) {
         plugin.getConfiguration().map(AStore::getData).ifPresent(this::decode);
+        problems.clear();
+        sanitize();
     }
 
     @Override
@@ -89,6 +116,80 @@
         return AuxData.Type.YAML;
     }
 
+    private void sanitize() {
+        updateUrl = updateUrl == null ? "" : updateUrl.trim();
+        if (cooldown < 0) {
+            problems.add("cooldown " + cooldown + " is negative, using 0");
+            cooldown = 0;
+        }
+        disabledWorlds = sanitizeWorlds(disabledWorlds);
+        defaultOpenSound = sanitizeSound("default-open-sound", defaultOpenSound, DEFAULT_OPEN_SOUND);
+        defaultCloseSound = sanitizeSound("default-close-sound", defaultCloseSound, DEFAULT_CLOSE_SOUND);
+        defaultOpenVolume = sanitizeVolume("default-open-volume", defaultOpenVolume);
+        defaultCloseVolume = sanitizeVolume("default-close-volume", defaultCloseVolume);
+        defaultOpenPitch = sanitizePitch("default-open-pitch", defaultOpenPitch);
+        defaultClosePitch = sanitizePitch("default-close-pitch", defaultClosePitch);
+    }
+
+    /**
+     * Entries are read as Object because a decoded YAML list may hold non-string values, such as a
+     * world whose name is a number.
+     */
+    private ArrayList<String> sanitizeWorlds(ArrayList<?> worlds) {
+        ArrayList<String> result = new ArrayList<>();
+        if (worlds == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (Object entry : worlds) {
+            String world = entry == null ? null : String.valueOf(entry);
+            if (world == null || world.isBlank()) {
+                problems.add("disabled-worlds contains a blank entry, ignoring it");
+                continue;
+            }
+            String name = world.trim();
+            if (!seen.add(name)) {
+                problems.add("disabled-worlds lists " + name + " more than once");
+                continue;
+            }
+            result.add(name);
+        }
+        return result;
+    }
+
+    private String sanitizeSound(String key, String value, String fallback) {
+        if (value == null || value.isBlank()) {
+            problems.add(key + " is blank, using " + fallback);
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    private float sanitizeVolume(String key, float value) {
+        if (!Float.isFinite(value)) {
+            problems.add(key + " is not a number, using " + DEFAULT_VOLUME);
+            return DEFAULT_VOLUME;
+        }
+        if (value < 0f) {
+            problems.add(key + " " + value + " is negative, using 0.0");
+            return 0f;
+        }
+        return value;
+    }
+
+    private float sanitizePitch(String key, float value) {
+        if (!Float.isFinite(value)) {
+            problems.add(key + " is not a number, using " + DEFAULT_PITCH);
+            return DEFAULT_PITCH;
+        }
+        float clamped = Math.max(MIN_PITCH, Math.min(MAX_PITCH, value));
+        if (clamped != value) {
+            problems.add(key + " " + value + " is outside " + MIN_PITCH + " to " + MAX_PITCH
+                    + ", using " + clamped);
+        }
+        return clamped;
+    }
+
     public boolean isCheckForUpdates() {
         return checkForUpdates;
     }
@@ -104,6 +205,14 @@
         return disabledWorlds;
     }
 
+    /**
+     * Matches the world name exactly against the trimmed entries of disabled-worlds, since world
+     * names are case-sensitive folder names. A null name is never disabled.
+     */
+    public boolean isWorldDisabled(String worldName) {
+        return worldName != null && disabledWorlds.contains(worldName);
+    }
+
     public int getCooldown() {
         return cooldown;
     }
@@ -171,4 +280,12 @@
     public boolean isOpenByClick() {
         return openByClick;
     }
+
+    /**
+     * Describes every value the last load corrected, in the order they were checked. Empty when
+     * the configuration was fully usable. The returned list cannot be modified.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
 }
